After a payment method is deleted, the payment options screen keeps showing it until the follow-up fetch answers. If that fetch fails, the record stays listed despite the success toast, the bank account and payment method flags still count it, and the web payment flow is told that an option exists. A confirmed delete should take effect on the lists, the flags and that argument at once, and deleting the last record should end edit mode, with empty lists marked as not editing. A fetch started before the delete must not bring the record back. The reload after a delete stays.

The success callback in deletePaymentRecord logs the event, posts the toast and calls loadPaymentMethods. Nothing in it touches creditCardOptions, bankAccountOptions or the ObservableBoolean fields. The deleted record therefore disappears only as a side effect of a second request, and that request has to succeed first. When it fails, onFailError logs and shows the message, and the lists keep their previous contents.

The result is a screen that contradicts itself: the toast says the method is removed, while the row is still there to be tapped or removed again. The stale data also reaches further than the rows. hasAnyPaymentOptions reads the same two LiveData values, so launchCreditCardPayment and launchAchPayment can tell the web flow that an option exists when the only one has just been deleted.

Suppose the fetched records are a credit card with id "a" and a bank account with id "b". The user deletes "b" and the following fetch fails. Under the present code bankAccountOptions still holds "b" and hasBankAccount is still true. With the new code the delete callback publishes a list containing only "a", so creditCardOptions keeps "a", bankAccountOptions becomes empty and hasBankAccount becomes false before the fetch even starts.

The second example is a single card with id "a", deleted in edit mode, again with a failing fetch. Today hasPaymentMethods stays true, editMode stays true, and launchAchPayment passes true for the existing-option argument. Afterwards both hasPaymentMethods and hasPaymentRecords are false, editMode is posted as false, and the argument is false, which is what the server already believes.

The root cause is that the code deriving the screen from the records lives inside the fetch callback. Splitting by type, setting the three flags and leaving edit mode all happen there, so no other event can reuse them. I want one private list, paymentRecords, and one function, publishRecords, that turns a record list into everything the view observes. The fetch and the delete then both go through it.

I could patch the delete callback by filtering the two LiveData values directly. That would repeat the flag logic and the edit mode rule in a second place, and the two copies would drift apart. Holding the records in one list also makes hasAnyPaymentOptions a plain isNotEmpty check, instead of two variables named hasCC and hasBA that are true when the lists are empty.

I could also hide the row as soon as the user confirms, before the server replies, and restore it on failure. That needs a set of pending removals and a way back for the flags and edit mode, and it would briefly show the empty state for a delete that then fails. Waiting for onSuccess costs one round trip and never shows something the server has not confirmed, so I prefer it. The reload stays as well, because the server may change other records, for instance which one is the default.

Removing the record locally exposes a race. A fetch that starts before the delete can answer after it, and its response may still contain the deleted record, which would put the row back. This is plausible because the activity also calls loadPaymentMethods itself. I count confirmed deletes, remember the count when a fetch starts, and ignore the answer if the count differs when it arrives.

Ignoring such an answer is safe because every confirmed delete starts its own fetch after raising the count. If two deletes follow each other closely, the first reload is dropped and the second one applies. If that last fetch fails, the screen still shows the previous records without the deleted ones. I prefer this to accepting only the newest fetch, because that stricter rule would also discard a good answer when no delete is involved and the newer fetch fails. The success analytics event is still logged for an ignored answer, since the request itself did succeed.

Matching the deleted record needs some care. A fetch may replace the record objects while the confirmation dialog is open, so comparing references alone is not enough and I compare ids. The id is nullable, and two records without an id must not be treated as the same one, so for those only the same object matches. If such a record has been replaced in the meantime, it stays until the reload takes it away, which is no worse than today.

Edit mode has a small inconsistency that the shared function should not inherit. With no records, the fetch callback posts false to editMode and then reads editMode.value to build the lists. postValue does not update value immediately, so the empty lists can still carry true. publishRecords computes the flag as hasRecords combined with editMode.value, so empty lists always carry false. When records remain, nothing is posted to editMode, so deleting one of several cards leaves the user in edit mode.

toggleEditMode keeps its behaviour: it posts the new value and reposts both lists with it, including empty lists when nothing has been loaded. It now takes the records from paymentRecords through postOptionLists, which groups them by resolveType. Grouping preserves order within each type, so each list keeps the order the server sent. The generated binding calls toggleEditMode, launchCreditCardPayment and launchAchPayment, and their signatures stay the same.

There is one cost: a successful delete now posts the lists twice, once from the local removal and once from the reload, so the view probably redraws an extra time. I accept that for a correct screen in between. The new fields are plain vars without locking, which relies on the API callbacks arriving on the main thread. That is probably the case, but it should be checked in SubscriptionAPIManager.

Tests should use a fake SubscriptionAPIManager whose callbacks they trigger by hand. The central case deletes one of two records, fails the reload, and checks both lists, all three flags and the argument of the web payment event. Another deletes the last record in edit mode and expects editMode false and empty lists marked as not editing. A third starts a fetch, confirms a delete, then answers the older fetch with the deleted record and expects it to stay away until the reload's answer is applied. A failed delete should leave every list and flag as it was.

@@ -2,8 +2,10 @@
  * Backs the payment options screen: it loads the user's payment records, splits them into credit
  * card and bank account lists, and exposes them with an edit mode flag. It also turns adapter
  * clicks into next-screen data or delete confirmations, and launches web payment flows. Loading,
- * deleting and toggling all post to the same LiveData and ObservableBoolean fields. A successful
- * delete calls loadPaymentMethods again, so the lists always come from a fresh fetch.
+ * deleting and toggling all post to the same LiveData and ObservableBoolean fields, and all of
+ * them work from one private list of records. A successful delete takes the record out of that
+ * list at once and then calls loadPaymentMethods again, so the screen is right even when the
+ * fetch that follows fails.
  */
 package com.melneren.oneapp.ui.garage.paymentOptions
 
@@ -42,6 +44,10 @@
      */
     private val dialogEventsMediator = MediatorLiveData<Event<DialogData>>()
     override fun getDialogEvents(): LiveData<Event<DialogData>> = dialogEventsMediator
+    /**
+     * This list and bankAccountOptions are both derived from paymentRecords and are always posted
+     * together, by postOptionLists.
+     */
     val creditCardOptions = MutableLiveData<OptionListData>()
     val bankAccountOptions = MutableLiveData<OptionListData>()
     /**
@@ -57,28 +63,27 @@
     val navigationEvents4PaymentOptions: LiveData<WebPaymentArguments> = navigationEventsMutable
 
     /**
-     * True when at least one loaded list is non-empty; a list not loaded yet counts as empty.
-     * Example: no cards loaded and one bank account gives hasCC true, hasBA false, so the result
-     * is true.
+     * The records behind both lists, in the order the server sent them. Each applied fetch
+     * replaces them and each confirmed delete takes one out. Empty until the first fetch answers.
+     */
+    private var paymentRecords: List<PaymentRecord> = listOf()
+
+    /**
+     * Number of deletes the server has confirmed. A fetch compares the count at its start with
+     * the count when it answers, to tell whether the answer may still hold a deleted record.
+     */
+    private var confirmedDeletes: Int = 0
+
+    /**
+     * True when at least one record of either type is known; nothing loaded yet counts as none.
      */
     private val hasAnyPaymentOptions: Boolean
-        get() {
-            var hasCC: Boolean = true
-            var hasBA: Boolean = true
-            if (creditCardOptions != null && creditCardOptions.value != null) {
-                hasCC = creditCardOptions.value!!.paymentOptions.isEmpty()
-            }
-
-            if (bankAccountOptions != null && bankAccountOptions.value != null) {
-                hasBA = bankAccountOptions.value!!.paymentOptions.isEmpty()
-            }
-
-            return !(hasCC && hasBA)
-        }
-
-    /**
-     * Shows loading, deletes the record, then on success shows a toast and reloads so the lists
-     * drop the removed record.
+        get() = paymentRecords.isNotEmpty()
+
+    /**
+     * Shows loading and deletes the record. On success it shows a toast, takes the record off the
+     * screen and reloads to pick up anything else that changed on the server. On failure the lists
+     * stay as they are.
      */
     fun deletePaymentRecord(paymentRecord: PaymentRecord) {
         showLoading()
@@ -89,6 +94,9 @@
                 dialogEventsMediator.postValue(
                         Event(ToastDialogData(R.string.SubscriptionPaymentOptions_remove_payment_success_message))
                 )
+                // The record is gone on the server, so the screen must not wait for the reload,
+                // which can fail.
+                applyConfirmedDelete(paymentRecord)
                 loadPaymentMethods()
             }
 
@@ -136,7 +144,7 @@
 
     /**
      * Passes whether any payment option already exists, so the web flow knows if this is the first
-     * method.
+     * method. A deleted option stops counting as soon as the server confirms the delete.
      */
     fun launchCreditCardPayment() {
         navigationEventsMutable.value =
@@ -159,11 +167,16 @@
         editMode.postValue(newValue)
         // Reposts both lists with the new flag and their current records, or empty lists when none
         // were loaded, so the adapters redraw in the new mode.
-        creditCardOptions.postValue(OptionListData(newValue, creditCardOptions.value?.paymentOptions ?: listOf()))
-        bankAccountOptions.postValue(OptionListData(newValue, bankAccountOptions.value?.paymentOptions ?: listOf()))
-    }
-
+        postOptionLists(newValue)
+    }
+
+    /**
+     * Fetches the records and publishes them. The answer is ignored when a delete was confirmed
+     * while the fetch was running, because it may still contain the deleted record.
+     */
     fun loadPaymentMethods() {
+        val deletesAtStart = confirmedDeletes
+
         // achEnabled is only ever set to true here and never reset. A missing vehicle, a missing
         // feature or another region leaves its current value.
         if (applicationData.selectedVehicle != null) {
@@ -181,37 +194,14 @@
         subscriptionApiManager.sendGetPayments(object : BaseCallback<PaymentsResponse>() {
 
             override fun onSuccess(response: PaymentsResponse) {
+                analyticsLogger.logEvent(AnalyticsEvent.ZUORA_GET_PAYMENT_METHODS_SUCCESS)
+                if (deletesAtStart != confirmedDeletes) {
+                    // The confirmed delete has started its own fetch, and that one brings the
+                    // current records.
+                    return
+                }
                 // A null record list is treated as no records.
-                val paymentOptions = response.payload.records ?: arrayListOf()
-
-                val creditCards = mutableListOf<PaymentRecord>()
-                val bankAccounts = mutableListOf<PaymentRecord>()
-
-                val hasPayments = paymentOptions.isNotEmpty()
-                val hasBankAccount = paymentOptions.any { PaymentOption.resolveType(it) == PaymentOption.Type.BANK_ACCOUNT }
-
-                this@ManagePaymentOptionsViewModel.hasBankAccount.set(hasBankAccount)
-                this@ManagePaymentOptionsViewModel.hasPaymentRecords.set(hasPayments)
-                if(hasPayments) {
-                    this@ManagePaymentOptionsViewModel.hasPaymentMethods.set(hasPayments)
-                } else {
-                    // With no records left, edit mode is turned off.
-                    editMode.postValue(hasPayments)
-                    this@ManagePaymentOptionsViewModel.hasPaymentMethods.set(hasPayments)
-                }
-
-                // resolveType maps every record to one of the two types, so each record lands in
-                // exactly one list.
-                paymentOptions.forEach {
-                    when(PaymentOption.resolveType(it)) {
-                        PaymentOption.Type.CREDIT_CARD -> creditCards.add(it)
-                        PaymentOption.Type.BANK_ACCOUNT -> bankAccounts.add(it)
-                    }
-                }
-                analyticsLogger.logEvent(AnalyticsEvent.ZUORA_GET_PAYMENT_METHODS_SUCCESS)
-                // Both lists carry the edit mode value read at this point.
-                creditCardOptions.postValue(OptionListData(editMode.value ?: false, creditCards))
-                bankAccountOptions.postValue(OptionListData(editMode.value ?: false, bankAccounts))
+                publishRecords(response.payload.records ?: arrayListOf())
             }
 
             override fun onComplete() {
@@ -224,6 +214,58 @@
                 showError(message)
             }
         })
+    }
+
+    /**
+     * Takes a record that the server has deleted off the screen. Raising the count also makes
+     * every fetch that is still running ignore its answer, so none of them can bring the record
+     * back.
+     */
+    private fun applyConfirmedDelete(deletedRecord: PaymentRecord) {
+        confirmedDeletes++
+        publishRecords(paymentRecords.filterNot { isSameRecord(it, deletedRecord) })
+    }
+
+    /**
+     * A fetch can replace the record objects while a delete is being confirmed, so records are
+     * matched by id. Records without an id match only when they are the same object.
+     */
+    private fun isSameRecord(first: PaymentRecord, second: PaymentRecord): Boolean =
+        first === second || (first.id != null && first.id == second.id)
+
+    /**
+     * Makes the given records the current ones and brings the flags, the edit mode and both lists
+     * in line with them.
+     */
+    private fun publishRecords(records: List<PaymentRecord>) {
+        paymentRecords = records
+
+        val hasRecords = records.isNotEmpty()
+        hasBankAccount.set(records.any { PaymentOption.resolveType(it) == PaymentOption.Type.BANK_ACCOUNT })
+        hasPaymentRecords.set(hasRecords)
+        hasPaymentMethods.set(hasRecords)
+        if (!hasRecords) {
+            // With no records left, edit mode is turned off.
+            editMode.postValue(false)
+        }
+
+        // A posted value is not readable right away, so editMode can still hold true here when
+        // there are no records.
+        postOptionLists(hasRecords && (editMode.value ?: false))
+    }
+
+    /**
+     * Splits the current records by type and posts both lists with the given edit flag.
+     */
+    private fun postOptionLists(isInEditMode: Boolean) {
+        // resolveType maps every record to one of the two types, so each record lands in exactly
+        // one list.
+        val recordsByType = paymentRecords.groupBy { PaymentOption.resolveType(it) }
+        val creditCards = recordsByType[PaymentOption.Type.CREDIT_CARD] ?: listOf()
+        val bankAccounts = recordsByType[PaymentOption.Type.BANK_ACCOUNT] ?: listOf()
+
+        creditCardOptions.postValue(OptionListData(isInEditMode, creditCards))
+        bankAccountOptions.postValue(OptionListData(isInEditMode, bankAccounts))
     }
 
     /**
